A preference can be read and stored, but once a value is stored there is no way back: storing the default again keeps an entry for good, and nobody can tell it from a setting that was never touched. Settings screens should be able to put one preference, or a group of them together, back to its default. They should also be able to ask, and follow, whether there is anything to put back. Whoever follows a preference must see its default when the stored value goes, including when the whole store is cleared at once and the platform reports it.

A preference here has two states that matter: a value is stored under `key`, or nothing is and `default` answers. `get()` hides the difference, which is right for most callers, but `set` only ever moves in one direction. Once something is written, nothing on the preference takes the entry out again, and nothing tells a caller which of the two states it is in.

Storing the default is not a substitute. Take `sortAscending()`, a boolean under "library_sorting_ascending" with default true. After `set(false)` and then `set(true)`, `get()` gives true, the same as on a fresh install, yet the entry is still there. If the default ever becomes false, the fresh install follows it and this user does not. With a real reset the key is absent, `get()` gives true because it falls back, and a later change of default reaches the user.

So I want a `reset()` that removes the key through the editor, and an `isSet()` that asks the preferences whether the key is present. I define `isSet()` by presence and not by comparing `get()` with `default`. The comparison would say "nothing to reset" for a stored true over a default of true, which is exactly the case that cannot be told apart today. The price is that a screen may offer a reset that does not alter the visible value; I think that is honest, and the comment says that a stored value equal to the default counts.

A settings screen draws from flows, since its state comes from `changes()`, so a plain query is not enough for a control that appears only when there is something to reset. I need the same listener with a different thing to report. Rather than copy the `callbackFlow` block, I move it into a private `observe` that takes what to read, and let `changes()` pass `get()` and the new `isSetChanges()` pass `isSet()`. The second one also gets `distinctUntilChanged`, because moving a stored number from 2 to 3 would otherwise report true twice. `changes()` stays without it, so its collectors still get a value on every notification as they do now.

The listener has a gap that matters once values can disappear. It sends only if `changed == key`. Removing one key does report that key, so a single reset is already covered. Clearing the whole store is different: on Android 11 and later, for apps that target it, the listener is called with a null key. Under the present condition null is not equal to the key, nothing is sent, and a collector of `sortAscending()` that last saw false keeps false while `get()` already gives true. Accepting null as well makes it send true. Older versions do not call the listener for a clear at all, and I cannot mend that from this place.

For a group, calling `reset()` in a loop would work in the end, but each call is its own write. A collector woken by the first removal could read the second preference while it still holds its old value, for instance a sorting mode already back to its default with the old direction. I put a `reset` on the store that takes several preferences and removes all their keys through one editor, so they go from memory together before any listener runs. Beside it, `isAnySet` answers whether such a group has anything to put back. Both take `Preference<*>`, since only the key and presence matter and a group will mix types.

Some edges are harmless. Resetting a preference that has nothing stored removes an absent key, and the platform reports no change for it. An empty group writes nothing and `isAnySet` gives false. The group has to belong to the same store, because the store removes by key from its own preferences; I say so in the comment instead of checking it.

A test should pin these down: `isSet()` is false at first, true after storing the default, false after `reset()`; `changes()` gives the default after a reset and after a null key; `isSetChanges()` gives false, true, false over a store, a second store and a reset when each step is collected; and a group reset leaves keys outside the group alone.

@@ -5,10 +5,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import tachiyomi.data.AnimesQueriesStatementBinder
 
 /**
  * A value of the app's preferences under [key]; [default] while nothing is stored.
+ * A stored value that equals [default] still counts as stored, until [reset] takes it out.
  */
 class Preference<T>(
     private val preferences: SharedPreferences,
@@ -19,15 +21,28 @@
 ) {
     fun get(): T = preferences.read(key, default)
 
+    /** Whether a value is stored, even one equal to [default]. */
+    fun isSet(): Boolean = preferences.contains(key)
+
     fun set(value: T) = preferences.edit().apply { write(key, value) }.apply()
 
-    /** The value now, then each value stored later. */
-    fun changes(): Flow<T> = callbackFlow {
+    /** Takes the stored value out, so that [get] gives [default] again. */
+    fun reset() = preferences.edit().remove(key).apply()
+
+    /** The value now, then each value stored later, or [default] when the stored one is gone. */
+    fun changes(): Flow<T> = observe { get() }
+
+    /** What [isSet] gives now, then its new answer each time that turns. */
+    fun isSetChanges(): Flow<Boolean> = observe { isSet() }.distinctUntilChanged()
+
+    /** What [current] gives now, then again each time a value is stored or taken out. */
+    private fun <R> observe(current: () -> R): Flow<R> = callbackFlow {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
-            if (changed == key) trySend(get())
+            // A null key means that all preferences were cleared, this one among them.
+            if (changed == null || changed == key) trySend(current())
         }
         preferences.registerOnSharedPreferenceChangeListener(listener)
-        send(get())
+        send(current())
         awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
     }.conflate()
 }
@@ -67,6 +82,19 @@
         { k, d -> getString(k, null)?.let(deserialize) ?: d },
         { k, v -> putString(k, serialize(v)) },
     )
+
+    /** Whether at least one of [group] has a value stored, so that there is something to [reset]. */
+    fun isAnySet(vararg group: Preference<*>): Boolean = group.any { it.isSet() }
+
+    /**
+     * Resets all of [group] in a single write, so that whoever follows one of them
+     * does not find the others still at their old values. They must come from this store.
+     */
+    fun reset(vararg group: Preference<*>) {
+        val editor = preferences.edit()
+        group.forEach { editor.remove(it.key) }
+        editor.apply()
+    }
 }
 
 /** Adds [item] to the set, or takes it out when it is in. */
